Tapping download on a video row whose URL is missing or blank still empties the search bar, hides the top bar and asks the browser to open an empty address. Such rows should be visibly not downloadable, and a tap on them should do nothing. URLs with stray surrounding whitespace should be cleaned before they are shown and loaded.

The download click handler already ignores taps while the adapter position is NO_POSITION. After that check it uses whatever is stored in the item's url field. It writes that value into the et_search_bar EditText, calls activity.hideTopBar() and passes the same value to openUrl on the returned BookmarksFragment. Nothing checks the value. An item with a null or empty url still triggers the full flow. The user loses what was in the search bar, the top bar hides, and the browser gets an empty address. onBindViewHolder only sets the thumbnail and title, so these rows look exactly like working ones.

I want one small helper on the adapter that returns the trimmed URL, or null when the item or its url is missing or the url is blank. Both the bind and the click path use it, so they cannot disagree about which rows count as usable. I could guard only the click handler, but then a row that can never do anything still looks tappable. I could instead check only at bind time, but the shared items list can change without a notify call, so a holder can be stale when it is tapped. The check therefore runs in both places. The url field is probably a String, since it goes straight into setText and openUrl today.

At bind time the download button is enabled or disabled and dimmed according to the helper's result. A disabled view does not deliver its click listener, so normal taps on such rows do nothing. Holders are reused, so bind must set both the enabled flag and the alpha on every call. Otherwise a row without a URL would leave a later valid row disabled. In the click handler, selectedPosition is still recorded as before. Then the handler reads the usable URL once and returns early if it is null. A non-null URL is used for both the search bar and openUrl. The background tap handler and the rest of the adapter stay as they are.

Callers will notice two differences. Blank-URL rows now show a dimmed, disabled download button. A URL with leading or trailing spaces now appears in the search bar and reaches openUrl trimmed. Take an item whose url is "". Today the search bar becomes empty, the top bar hides and openUrl("") runs. With the change the button is disabled, and even a tap on a stale holder returns before touching the bar or the browser. For "  https://example.com/v  " the old code shows and loads the padded string, while the new code uses "https://example.com/v".

A test should cover the helper with null, "", "   " and a padded URL. It should also check that binding a blank-URL item and then a valid one to the same holder leaves the button enabled at full alpha.

@@ -99,6 +99,22 @@
                 .into(vvHolder.thumbView);
 
         vvHolder.titleView.setText(item.title);
+
+        // Rows without a usable URL cannot be opened, so their download button is disabled and
+        // dimmed instead of looking tappable. Both states are set every time because holders
+        // are reused for other rows.
+        boolean hasUrl = usableUrl(item) != null;
+        vvHolder.downloadButton.setEnabled(hasUrl);
+        vvHolder.downloadButton.setAlpha(hasUrl ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    static String usableUrl(VideoItem item) {
+        if (item == null || item.url == null) return null;
+        String url = item.url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -138,13 +154,17 @@
                     // items.get(-1) would throw, so such a tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     getAdapter().selectedPosition = getAdapterPosition();
+                    // The list can change before the row is rebound, so the URL is checked again
+                    // here; a missing or blank one leaves the search bar and the browser untouched.
+                    String url = usableUrl(getAdapter().items.get(getAdapterPosition()));
+                    if (url == null) return;
                     // The URL is shown in the search bar before it is loaded, so the bar matches
                     // the page.
                     EditText searchET = activity.findViewById(R.id.et_search_bar);
-                    searchET.setText(getAdapter().items.get(getAdapterPosition()).url);
+                    searchET.setText(url);
                     // hideTopBar returns the browser fragment that will load the URL.
                     BookmarksFragment bookmarksFragment = activity.hideTopBar();
-                    bookmarksFragment.openUrl(getAdapter().items.get(getAdapterPosition()).url);
+                    bookmarksFragment.openUrl(url);
                 }
             });
 
